Painting the selection highlight costs far more than the few pixels it fills. When the character position comes back as a zero-width rectangle, every paint decides the highlight has moved, prints "inside loop" to the console and requests another repaint, so an idle caret can keep the view repainting. Paints of unrelated lines also pay for the full position lookup and the XOR fill. Painting should settle once the highlight is in place, request repaints only for areas the current paint does not cover, do less work for other lines, and stop printing. The highlight must look the same.

The expensive part of this caret is `paint`, which runs on every paint that reaches the caret while it is visible. It converts the dot to a rectangle, converts the next offset too, checks whether the stored bounds still match, and then fills the span between the two x positions in XOR mode. The fill itself is cheap. The work around it is not, and some of it causes further paints.

The worst piece is the bounds check. It asks `!intersects(rect1.x, rect1.y, rect1.width, rect1.height)`, using the width of the position rectangle, while the fill uses `rect2.x - rect1.x`. In `java.awt` an intersection test against a rectangle of zero width is always false. A text position commonly has zero width, and `modelToView` here probably follows that convention, though I still have to check it. Whenever it does, the negated test is true even if the stored bounds are exactly right.

Take `rect1` as x 40, y 20, width 0, height 15, with `rect2.x` at 47, and stored bounds already at 40, 20, 7, 15. Today the test says the caret has moved, prints "inside loop", and calls `updateBounds` with the same four values. `updateBounds` ends in an unconditional `repaint()`, so the paint requests another paint, which reaches the same conclusion. With a width of 1 the intersection succeeds and the chain stops, so the cost hangs on a detail of the rectangle that has nothing to do with the fill.

The right question is whether the stored bounds cover the span about to be filled. I therefore compute `fillWidth` once and test `contains(rect1.x, rect1.y, fillWidth, rect1.height)`. In the example this becomes a containment test for 40, 20, 7, 15 against an identical rectangle, which is true, so nothing is moved or scheduled. After any real move the bounds equal the span, so the next paint at that position is quiet.

I consider keeping `intersects` and only swapping in the fill width, but overlap is too weak. Bounds covering x 36 to 46 overlap a span from 40 to 47 yet miss its last pixel, and a later erase based on those bounds could leave that pixel behind. Containment costs at most one adjustment in such a case and leaves the bounds able to erase everything that is drawn.

The second waste is the repaint after a genuine move. The current code checks the clip before repainting the old bounds, which is sensible, but then always repaints the new ones. If the clip already holds the new span, this very pass fills it completely, so another pass adds nothing. I apply the same clip rule to both positions: `moveSpanBounds` repaints the old bounds if they stick out of the clip, stores the new ones, and repaints those only if they stick out as well.

Suppose the stored bounds are 40, 20, 7, 15 and the caret is now at x 90 with the next offset at 98. Under a clip of 0, 0, 300, 200 the present code requests a repaint of the new area, while the new code requests none and fills 8 pixels at x 90. Under a narrow clip of 90, 20, 8, 15 the old area still has to be erased, so one repaint is requested for it and none for the new span. A null clip counts as covering everything, which is how the existing guard already treats it.

The third saving concerns paints of other lines. The fill takes its y and height from `rect1` alone, so once the first conversion is done I can tell whether the clip lies wholly above or below the line. With the caret line at y 20 and height 15, and a clip starting at y 100, nothing can be filled. The present code still performs the second `modelToView` and goes through the XOR fill; the new code returns after one conversion.

That early return must not hide a move. If the stored bounds belong to an earlier position, skipping the check could leave the old highlight on screen. So the return also requires `isTrackingSpanStart`, which is true when the stored bounds contain the start point, or when they are empty, a case in which the existing `width > 0` and `height > 0` guard makes no adjustment either. Otherwise the method continues to the full check. I do not go further and skip the first conversion as well, because a layout change can move the caret without changing the dot, and only the conversion reveals that.

At the end of a line the next offset can sit on the following line with a smaller x. With `rect1.x` at 120 and `rect2.x` at 0 the width is -120. Containment is false for a negative width, so the bounds are stored with that width, just as `updateBounds` stores them today, and the positive-width guard keeps the next paint from repeating the move. The intersection test before the fill rejects the negative width whenever there is a clip, so no XOR work is done for it.

Within the caret's own line, the fill is also skipped if the clip does not touch the span horizontally. One side effect is that the graphics object no longer ends up with black as its colour after such a pass. XOR mode is still always paired with `setPaintMode`, so later painters never inherit it. Anything that paints afterwards with the same graphics and relies on a leftover black would notice, but that is improbable, since painters normally set their own colour.

`updateBounds` keeps its contract: null leaves everything alone, and any other value is stored and repainted, even if it equals the current bounds. I am tempted to skip the repaint for equal values, but the superclass probably uses this method when the caret blinks or is damaged, and an unchanged rectangle would still need drawing then. The decision belongs in `paint`, where the clip is known. Both routes share `storeSpanBounds`, so the four assignments exist once, and both hold the caret's lock while storing.

The console line simply goes. It looks like a leftover trace, it is synchronous output on the painting path, and it describes the very loop this work ends. The exception handling stays, so an offset that cannot be converted still draws nothing. On a pass that returns early the second offset is not looked up, and a failure there would have drawn nothing anyway.

A test should count repaint requests and conversions against a component with fixed rectangles. Painting twice with zero-width positions and matching bounds should request no repaints. A move inside a full clip should request none and fill the new span; the same move under a clip around the new span should request exactly one, for the old area. A clip on another line should convert only one offset if the bounds are current and both if they are stale. Finally, painting into an image with a wide clip should give the same pixels as before.

@@ -4,7 +4,8 @@
  * at the composed text start when the document is an AttributeEditor, and otherwise falls back to
  * the component's colors. handleMouse passes clicks inside the composed text range to normal caret
  * handling. Other clicks end input method composition and queue a task that places the caret at
- * the clicked offset.
+ * the clicked offset. Painting requests a further repaint only when the highlight has moved and
+ * the current clip leaves out its old or its new place.
  */
 package com.tf.show.text;
 
@@ -20,7 +21,8 @@
 import com.tf.show.common.ShowCommon;
 
 /**
- * A caret that XOR-fills the bounds of the character at the caret.
+ * A caret that XOR-fills the bounds of the character at the caret. After a paint that reaches the
+ * caret's line, its own bounds cover the filled span, so that a later move can erase all of it.
  */
 @SuppressWarnings("serial")
 class SelectionHighlighter extends TextCaret implements Serializable {
@@ -57,6 +59,23 @@
     }
 
 
+    /**
+     * Whether the clip lies entirely above or below the line of the given rectangle. A missing
+     * clip leaves nothing out.
+     */
+    private boolean isRowOutsideClip(Rectangle row, Rectangle clip) {
+        return (clip != null)
+                && ((clip.y >= row.y + row.height) || (clip.y + clip.height <= row.y));
+    }
+
+    /**
+     * Whether the stored bounds can stay as they are while nothing is filled: they already hold
+     * the start of the span, or they are empty and paint does not move them.
+     */
+    private boolean isTrackingSpanStart(Rectangle start) {
+        return (width <= 0) || (height <= 0) || contains(start.x, start.y);
+    }
+
     public void paint(Graphics g) {
         if (isVisible()) {
             try {
@@ -66,27 +85,35 @@
                 }
 
                 Rectangle rect1 = component.modelToView(dot);
+                Rectangle clip = g.getClipBounds();
+                // A paint of other lines has nothing to fill, so the second conversion is only
+                // needed there when the highlight has moved.
+                if (isRowOutsideClip(rect1, clip) && isTrackingSpanStart(rect1)) {
+                    return;
+                }
+
                 // The fill width is the x distance to the next offset's rectangle: rect1.x 40 and
                 // rect2.x 47 give a 7 pixel fill.
                 Rectangle rect2 = component.modelToView(dot + 1);
+                int fillWidth = rect2.x - rect1.x;
 
-                if ((width > 0) && (height > 0) && !intersects(rect1.x, rect1.y, rect1.width, rect1.height)) {
-                    System.out.println("inside loop");
-                    Rectangle clip = g.getClipBounds();
-                    if ((clip != null) && !clip.contains(this)) {
-                        repaint();
-                    }
-                    updateBounds(new Rectangle(rect1.x, rect1.y, rect2.x - rect1.x, rect1.height));
+                // The test uses the filled span and not rect1 itself, whose width may be zero and
+                // would then never count as covered.
+                if ((width > 0) && (height > 0)
+                        && !contains(rect1.x, rect1.y, fillWidth, rect1.height)) {
+                    moveSpanBounds(clip, rect1.x, rect1.y, fillWidth, rect1.height);
                 }
                                 
                 // paint highlighter
-                g.setColor(Color.black);
-                // In XOR mode with white, drawing black swaps black and white pixels, so painting
-                // the same span twice restores it; setPaintMode returns to normal drawing for
-                // later painters.
-                g.setXORMode(Color.white);
-                g.fillRect(rect1.x, rect1.y, rect2.x - rect1.x, rect1.height);
-                g.setPaintMode();
+                if ((clip == null) || clip.intersects(rect1.x, rect1.y, fillWidth, rect1.height)) {
+                    g.setColor(Color.black);
+                    // In XOR mode with white, drawing black swaps black and white pixels, so
+                    // painting the same span twice restores it; setPaintMode returns to normal
+                    // drawing for later painters.
+                    g.setXORMode(Color.white);
+                    g.fillRect(rect1.x, rect1.y, fillWidth, rect1.height);
+                    g.setPaintMode();
+                }
                 
             } catch (BadLocationException e) {
                 // can't render I guess
@@ -100,12 +127,35 @@
     protected synchronized void updateBounds(Rectangle newValue) {
         // A null rectangle leaves both the bounds and the display untouched.
         if (newValue != null) {
-            x = newValue.x;
-            y = newValue.y;
-            width = newValue.width;
-            height = newValue.height;
+            storeSpanBounds(newValue.x, newValue.y, newValue.width, newValue.height);
             repaint();
         }
+    }
+
+    /**
+     * Move the bounds during a paint. The running paint takes care of everything inside its clip,
+     * so only an old or new place that sticks out of it is repainted.
+     */
+    private synchronized void moveSpanBounds(Rectangle clip, int newX, int newY, int newWidth, int newHeight) {
+        repaintOutsideClip(clip);
+        storeSpanBounds(newX, newY, newWidth, newHeight);
+        repaintOutsideClip(clip);
+    }
+
+    private void repaintOutsideClip(Rectangle clip) {
+        if ((clip != null) && !clip.contains(this)) {
+            repaint();
+        }
+    }
+
+    /**
+     * Store the bounds without repainting; callers hold the lock on this caret.
+     */
+    private void storeSpanBounds(int newX, int newY, int newWidth, int newHeight) {
+        x = newX;
+        y = newY;
+        width = newWidth;
+        height = newHeight;
     }
 
     protected void handleMouse(MouseEvent e) {
